Login by account name can only report through a callback object that the caller supplies, while Facebook login and registration accept LiveData for the loading flag and the result. Let callers of loginByName pass the same two LiveData objects, so a screen can handle every login path alike. Existing calls must keep working.

The existing loginByName takes userType, pas, name and an ErrorHandlingCallback, so a caller that holds a MutableLiveData<Boolean> for its dialog and a MutableLiveData<MariLoginResultModel> for the result has to build the callback that connects them. The class already has observers for exactly this job: the header says that onSuccess posts the result model and onFinish posts false to the dialog flag. Login by name just has no entry point that uses them.

I add a second loginByName that takes showDialog and loginResultModel first, then userType, pas and name. It wraps the two LiveData objects in a PasswordLoginObserver and hands everything to the existing method. Sending the request again inside the new method would duplicate how the arguments are prepared, and the two forms could drift apart. Replacing the callback parameter would break callers that need their own handling. The two signatures differ in parameter count and types, so a four-argument call still resolves to the callback form.

Take userType 1, pas "secret" and name "anna". Today these need a fourth argument, an ErrorHandlingCallback, and passing the LiveData objects instead does not compile. With the new form, the same three values follow showDialog and loginResultModel and reach the callback form unchanged. On success loginResultModel receives the model, and when the request finishes showDialog receives false. Since pas and name are both strings, swapping them would still compile, so I keep their order identical in both forms.

One edge case needs documenting: if no LoginApi is available, nothing is sent, so no observer runs and showDialog keeps its value. The new method also never posts true, so the caller still turns the dialog on. A test should pin down that pas and name arrive in the right positions, that a successful response reaches loginResultModel, and that showDialog ends as false. The header comment should also say which requests accept which form.

@@ -1,7 +1,8 @@
 /*
  * Starts login and registration requests through a LoginApi obtained from RetrofitManager and
- * routes the outcome to caller-supplied LiveData or callbacks. The two nested observers behave
- * identically. onSuccess posts the result model, and onFinish posts false to the dialog flag.
+ * routes the outcome to caller-supplied LiveData or callbacks. loginByName takes either form, the
+ * other requests take LiveData only. The two nested observers behave identically. onSuccess posts
+ * the result model, and onFinish posts false to the dialog flag.
  * Callers own the LiveData, so they observe both the result and the end of loading.
  */
 package app.login.repository
@@ -49,6 +50,21 @@
         )?.enqueue(
             GoogleLoginObserver(loginResultModel, showDialog)
         )
+    }
+
+    /**
+     * Account login for callers that hold LiveData, as in loginFacebook and register.
+     * The result goes to loginResultModel, and showDialog gets false once the request finishes.
+     * If no LoginApi is available, nothing is sent and neither LiveData changes.
+     */
+    fun loginByName(
+        showDialog: MutableLiveData<Boolean>,
+        loginResultModel: MutableLiveData<MariLoginResultModel>,
+        userType: Int,
+        pas: String,
+        name: String
+    ) {
+        loginByName(userType, pas, name, PasswordLoginObserver(loginResultModel, showDialog))
     }
 
     fun loginByName(
